The gift tab fragment's list handling is harder to follow than it needs to be. The name filter repeats the same pass for each excluded word, the special tab index 5 is compared as a bare number in two places, and two fields are only used inside a single method. On that tab, a list with nothing left after filtering also causes an index exception that is caught and printed. Please simplify this. The same items should be shown and reported as today, but an empty list on index 5 should simply report nothing, without an exception.

The observer on propList filters the incoming list twice, once for "VIP" and once for "订阅扩容", with the same lambda apart from the literal. A third excluded word would mean a third copy. The tab index 5 has a similar problem: it decides both whether decorateList is requested and whether the first item is reported without a tap, yet the two comparisons share nothing but the number. Someone who changes one can easily miss the other, and the KDoc on index is the only thing that connects them.

The automatic report is also less careful than it looks. The check filteredResults!=null can never be false, because the elvis operator already replaces a null list with emptyList(). The case that does matter is an empty list, and there filteredResults[0] throws an IndexOutOfBoundsException. The surrounding catch prints it, so the exception acts as the ordinary way of saying that there is nothing to select.

For the filter I put the two words in one private list and ask a single question per item: does its name contain any of them? The helper takes the name as a nullable String and not the whole item, since the name is all it needs. A null name has to stay in the list, as it does now, so a safe call compared with true is the right form. Matching stays case-sensitive. One filterNot pass keeps the order of the remaining items.

For the index I introduce one private constant and use it in both conditions, and the KDoc refers to it. I leave the 5 passed to decorateList as a literal. It is an argument of the request, and the fact that it equals the tab index does not prove that the two mean the same thing. There is also a typing reason: a literal adapts to a Long parameter while an Int constant does not, and the signature would have to be checked first.

The giftModel field can go because only initDataObserver uses it. With a local value and an early return on null, the condition around the fetch loses its null check and the call loses the !! operator. The result matches the existing comment, which says that without a model neither the request nor the observer is set up. I declare the local type explicitly so that inference does not depend on how getModel is declared, and I keep the safe call on propList for the same kind of reason. The layoutManager field is likewise only a stop between creating the grid manager and handing it to the RecyclerView, so it can be assigned directly, still with three columns.

Take index 5 and items named "VIP Rose", "Star" and null. Under the present lines the first filter drops "VIP Rose", the second drops nothing, the adapter gets "Star" and the unnamed item, and "Star" is reported. Under the new lines the single pass drops "VIP Rose" and the outcome is identical. Now take index 5 and only "VIP Rose". Today the adapter gets an empty list, then the access at position 0 throws and a stack trace is printed. With firstOrNull the adapter still gets the empty list, the listener is not called, and nothing is thrown.

I considered removing the try block, since its most obvious trigger disappears. I keep it, because setList and the listener call also run inside it, and an exception from either would then escape into the LiveData dispatch. That would be a different behaviour, and nothing here asks for it. ConversationSendGiftDialog creates the fragment through newInstance, whose signature and arguments are unaffected.

A test should pin down the filter with a name containing each excluded word, a plain name and a null name, checking both content and order. It should also cover the automatic report: with index 5 and a non-empty result the listener receives the first remaining item once, with an empty or null list it receives nothing, and with any other index it receives nothing until a tap.

@@ -26,18 +26,26 @@
     /** A tab the system rebuilt has none passed, and reports to its parent, the dialog that passes itself. */
     val selectListener: ActivityUtil.SelectDataListener? = listener
         get() = field ?: parentFragment as? ActivityUtil.SelectDataListener
-    private var giftModel: GiftModel?=null
     private lateinit var eventListener: SimpleEventBus.Listener
     private var giftAdapter: SendGiftItem3Adapter?=null
 
     /**
-     * Stays 0 until initViews reads the "index" argument; the value 5 is what turns on the fetch
-     * and the automatic report of the first item.
+     * Stays 0 until initViews reads the "index" argument; the value PRESELECT_INDEX is what turns
+     * on the fetch and the automatic report of the first item.
      */
     private var index: Int =DEFAULT_INDEX
-    private var layoutManager: GridLayoutManager?=null
     companion object{
         private const val DEFAULT_INDEX =0
+
+        /** The tab that fetches its own list and reports the first item without a tap. */
+        private const val PRESELECT_INDEX =5
+
+        /** An item whose name contains one of these is not displayed. */
+        private val HIDDEN_NAME_PARTS = listOf("VIP", "订阅扩容")
+
+        /** An item without a name is not hidden. */
+        private fun isHiddenName(name: String?): Boolean =
+            HIDDEN_NAME_PARTS.any { part -> name?.contains(part) == true }
 
         /** Same arguments as ConversationSendGiftItem3Fragment.newInstance; initViews reads them back. */
         fun newInstance(uid: Long?, index: Int?, type: String?, id: Long?, status: Boolean, listener: ActivityUtil.SelectDataListener): ConversationSendGiftItem4Fragment {
@@ -60,27 +68,24 @@
     override fun initDataObserver() {
         // Both the fetch below and the observer depend on this model; if it is null, neither the
         // request nor the observer is set up.
-        giftModel = ModelProvider.getModel(this, GiftModel::class.java)
-        if (index==5&&giftModel!=null){
+        val model: GiftModel = ModelProvider.getModel(this, GiftModel::class.java) ?: return
+        if (index==PRESELECT_INDEX){
             // PropListCallback is handed the model, and the result arrives through the propList
             // observer below.
-            ApiEndpointClient.getInstance().decorateList(5, PropListCallback(giftModel!!))
+            ApiEndpointClient.getInstance().decorateList(5, PropListCallback(model))
         }
-        giftModel?.propList?.observe(this){
+        model.propList?.observe(this){
             try {
                 // 过滤掉名称包含VIP和订阅扩容的数据
-                val filteredResults = it?.filter { response ->
-                    response.name?.contains("VIP") != true
-                }?.filter { response ->
-                    response.name?.contains("订阅扩容") != true
-                } ?: emptyList()
+                val filteredResults = it?.filterNot { response -> isHiddenName(response.name) } ?: emptyList()
                 // giftAdapter is null before initViews has run, in which case the filtered list is
                 // not shown.
                 giftAdapter?.setList(filteredResults)
-                if (index==5&&filteredResults!=null)
-                // With index 5, the first remaining item is reported as the selection without any
-                // tap.
-                selectListener?.onDecorateRefreshed(filteredResults[0])
+                if (index==PRESELECT_INDEX) {
+                    // The first remaining item is reported as the selection without any tap; an
+                    // empty list reports nothing.
+                    filteredResults.firstOrNull()?.let { first -> selectListener?.onDecorateRefreshed(first) }
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -120,10 +125,9 @@
         SimpleEventBus.listeners.add(eventListener)
         index=arguments?.getInt("index") ?: DEFAULT_INDEX
         giftAdapter= SendGiftItem3Adapter()
-            // Three columns, laid out by the grid manager.
-            layoutManager= GridLayoutManager(context,3)
-            mBinding.recyclerView.layoutManager =layoutManager
-            mBinding.recyclerView.adapter=giftAdapter
+        // Three columns, laid out by the grid manager.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(context,3)
+        mBinding.recyclerView.adapter=giftAdapter
     }
 
     override fun onDestroy() {
